The permission screen can be started with a whole array of permissions in the "permissions_array" extra, but it only ever looks at the first entry. If the first permission is already held and a later one is not, nothing is asked at all. If the user grants the first and denies the rest, the screen still reports success. Returning from the app settings page also rechecks only the first entry. The screen should treat the array as a set that must be fully granted. It should ask only for what is still missing and report success only when every entry is held.

Today the activity reads "permissions_array" from its intent and falls back to write access to external storage when the extra is missing or empty. On M and later, onCreate calls ContextCompat.checkSelfPermission with mPermissions[0] only. A comment there already admits that later entries are requested along with the first but are never checked on their own. When the first permission is held, the explanation dialog never appears, whatever the state of the others.

The same single-index habit runs through the rest of the flow. startRequestPermission passes the whole mPermissions array to ActivityCompat.requestPermissions. onRequestPermissionsResult then looks only at grantResults[0] and permissions[0]. It shows the success toast and finishes as soon as that one entry is granted, and it decides between the settings dialog and a silent finish from shouldShowRequestPermissionRationale on that entry alone. onActivityResult, on return from REQUEST_APP_SETTING, checks mPermissions[0] again. So the multi-permission extra is accepted but not honoured. That is a missing feature of this screen's own job, not a stray bug elsewhere.

Here is a concrete case. The extra holds WRITE_EXTERNAL_STORAGE followed by CAMERA, storage is already granted, and the camera is not. Under the present lines, checkSelfPermission on mPermissions[0] returns PERMISSION_GRANTED, so onCreate only sets the layout and the camera is never requested. Under the new lines, the list of missing permissions is just CAMERA. The explanation dialog appears, and confirming it requests only CAMERA.

A second case has both entries missing. The user grants storage and denies the camera without ticking never ask again. Today grantResults[0] is PERMISSION_GRANTED, so the permission_grant_suc toast shows and the activity finishes, which claims success that is false. With the change, the loop sees the camera denied. Its rationale is still showable, so the activity finishes without the success toast, just as the present code does when the first entry is denied that way.

I want one private helper that walks mPermissions and returns the entries for which checkSelfPermission is not PERMISSION_GRANTED, keeping their original order. onCreate, startRequestPermission and onActivityResult all need exactly this question answered, so one helper keeps them from drifting apart again. It returns a String[] because that is what ActivityCompat.requestPermissions takes. An ArrayList collects the entries, so java.util.ArrayList and java.util.List have to be imported.

One alternative is to keep requesting the full array and only fix the checks. I prefer requesting just the missing entries. The results then line up with the permissions that were actually in question, and an already-held permission cannot end up in the loop that decides about rationale. It is also what the system would do for the held ones anyway, since those come back granted at once. Another alternative is to check each permission and run the dialog flow one permission at a time. That would show the explanation dialog and the system prompt several times in a row for no gain, because the system prompt already handles a batch.

In onRequestPermissionsResult the rule becomes this: success only if every returned result is PERMISSION_GRANTED. If any denied entry also has shouldShowRequestPermissionRationale false, the user has chosen never ask again for at least one of them, and only the settings page can help, so the settings dialog appears. Otherwise the activity finishes as before. Settings takes precedence over a plain finish when the two are mixed, because finishing would leave the never-ask-again entry with no path to being granted from this screen.

Looping over the results brings up one edge case that the old code did not handle at all. When a permission request is interrupted, the system can deliver empty permissions and grantResults arrays. The present code would index grantResults[0] and fail. A naive all-granted loop over an empty array would count as success and show a false toast. I treat an empty result as nothing decided and finish without the toast.

There is also a small race in startRequestPermission. The explanation dialog is not cancelable, but the user could grant the missing permissions elsewhere while it is open. If the helper then returns an empty array, I show the success toast and finish directly rather than issuing a request with no permissions. That is the same outcome the result handler gives when everything is granted.

onActivityResult keeps its shape. If anything is still missing after the return from settings, the settings dialog appears again, so the loop between the dialog and settings continues until every entry is held or the user cancels. If nothing is missing, mDialog is dismissed, the toast shows and the activity finishes. The inline comment there and the comment in onCreate must be rewritten, since both describe first-entry behaviour. The file's header comment must change too: it says the activity finishes once the first permission is granted, and it needs to say every permission instead.

The only caller I know of, the web activity, starts this screen with no extra, so mPermissions stays the one-element default. For a single permission the helper returns either that permission or nothing. The checks, the request and the result handling then reduce to exactly what they do now. The one difference is the interrupted-request case, which now finishes quietly instead of failing on an empty array. The request codes, the extra name and the string resources all stay as they are.

A test should pin down several things. With a two-entry extra where only the first is held, the dialog appears and the request carries just the second. With both missing, granting one and denying the other gives no success toast. A denial marked never ask again for any entry leads to the settings dialog. An empty grantResults finishes without the toast. Returning from settings with one of two still missing shows the settings dialog again. Finally, the default single-permission launch should behave as before in the grant, deny and never-ask-again paths.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for runtime permissions, by default write access to external storage or the array
- * passed in the "permissions_array" extra, and finishes once the first one is granted or the user
- * gives up. On Android M and later a missing permission leads to an explanation dialog, then the
- * system request; a denial marked never ask again leads to a dialog that opens the app's settings
- * page, and each return from settings rechecks and asks again until it is granted or cancelled.
- * When the permission is already held or the SDK is below M, onCreate only shows the layout.
+ * passed in the "permissions_array" extra, and finishes once every one of them is granted or the
+ * user gives up. On Android M and later any missing permission leads to an explanation dialog, then
+ * the system request for the missing ones; a denial marked never ask again on any of them leads to
+ * a dialog that opens the app's settings page, and each return from settings rechecks them all and
+ * asks again until they are all granted or the user cancels.
+ * When all permissions are already held or the SDK is below M, onCreate only shows the layout.
  */
 package com.qihoo.billkeeper.activity;
 
@@ -25,6 +26,9 @@
 import com.qihoo.billkeeper.R;
 import com.qihoo360.mobilesafe.loan.BaseLoaderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 检测权限，提供动态请求权限的能力
  */
@@ -59,10 +63,9 @@
 
         //如果版本是23及以上，启动的时候检测权限，并且在启动页面中请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first permission decides whether to ask; later entries are requested with
-            // it but never checked on their own.
-            int granted = ContextCompat.checkSelfPermission(this, mPermissions[0]);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            // Every permission in the array is checked; the dialog appears if any of them is
+            // still missing.
+            if (getDeniedPermissions().length > 0) {
                 showDialogTipUserRequestPermission();
             }
         }
@@ -102,9 +105,29 @@
      */
     private void startRequestPermission() {
 
-        // Requests every permission in the array; the answer arrives in onRequestPermissionsResult
-        // under REQUEST_GRANT_PERMISSION.
-        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_GRANT_PERMISSION);
+        // Requests only the entries of the array that are still missing; the answer arrives in
+        // onRequestPermissionsResult under REQUEST_GRANT_PERMISSION.
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            // Everything was granted while the explanation dialog was showing.
+            Toast.makeText(this, getString(R.string.permission_grant_suc), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied, REQUEST_GRANT_PERMISSION);
+    }
+
+    /**
+     * Collects the entries of mPermissions that are not granted yet, in their original order.
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -116,19 +139,31 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_GRANT_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //用户勾选了不再询问
+            // An interrupted request delivers empty arrays; nothing was decided, so give up.
+            if (grantResults.length == 0) {
+                finish();
+                return;
+            }
+            boolean allGranted = true;
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    //用户勾选了不再询问
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                Toast.makeText(this, getString(R.string.permission_grant_suc), Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (neverAskAgain) {
                 //提示用户手动打开权限
-                boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                if (!showRationale) {
-                    // 提示用户去应用设置界面手动开启权限
-                    showDialogTipUserGoToAppSettting();
-                } else
-                    finish();
-            } else {
-                Toast.makeText(this, getString(R.string.permission_grant_suc), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                // 提示用户去应用设置界面手动开启权限
+                showDialogTipUserGoToAppSettting();
+            } else
+                finish();
         }
     }
 
@@ -182,10 +217,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_APP_SETTING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int granted = ContextCompat.checkSelfPermission(this, mPermissions[0]);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                // Still denied: another settings dialog is shown, so the user loops between it and
-                // settings until granting or cancelling.
+            if (getDeniedPermissions().length > 0) {
+                // Any permission still denied: another settings dialog is shown, so the user loops
+                // between it and settings until granting them all or cancelling.
                 showDialogTipUserGoToAppSettting();
             } else {
                 if (mDialog != null && mDialog.isShowing()) {
